The face mask jitters and goes stale. Each detection is mapped straight onto the surface and replaces the last one, so detector noise makes the mask tremble from frame to frame. When the face leaves the picture, nothing ever moves or hides the mask. It stays frozen where the face was last seen, and a newly chosen mask is placed at that old spot.

The mask should glide over small noise but still follow real movement at once. Callers need a way to say the face is gone: `clearFaceShape()`. The mask should also hide by itself when detections stop arriving. Smoothing strength (`setMaskSmoothing`) and that timeout (`setFaceTimeout`) should be adjustable.

Today updateMaskVertices copies the detector's landmarks and maps each one onto the surface with TransformationHelper. It maps the face rect the same way and builds a new DetectedFaceShape. Under the object's lock it stores that shape as surfaceFaceShape together with the orientation, and raises faceShapeChanged. The next onDrawFrame hands that shape to maskRendererWrapper.updateVertices and draws the mask whenever maskDrawOn is set. Nothing relates one shape to the one before it. A landmark that the detector reports at x 100, then 110, then 100 makes the mask hop by ten pixels each time. That is the trembling.

The second problem is the face going away. No path in this class ever clears surfaceFaceShape. Once a face has been seen, the mask stays drawn at that position for as long as maskDrawOn is true, however long ago the last detection came. setMaskInfo makes it more visible. It raises faceShapeChanged whenever surfaceFaceShape is non-null, so a mask picked after the face has left is placed at the long-gone position. The detector thread (FDRenderer feeds updateMaskVertices) has no call it could make to say "no face".

For the jitter I want exponential smoothing of the mapped shape. The new position is the old blended position times a keep share, plus the new detection times one minus that share. The blending belongs right after the mapping and before the shape is published. That way the draw keeps working exactly as now: it takes whatever shape is current and hands it on. I keep the blended state in floats, landmarks as x, y pairs plus the rect values. Rounding to int each time would make small steps stick, because a point half a pixel away would round back onto itself. Points are rounded only when the published Point objects are built.

The rect is a long array whose layout I do not rely on. Blending element by element works whatever the four values mean, so I smooth it the same way as the landmarks. That keeps the rect and the landmarks consistent with each other, which the existing comment about a shared mapping insists on.

Smoothing must not turn real movement into lag. So the blend is skipped, and the new shape taken as is, whenever there is nothing fair to blend with. That covers the first shape, a different landmark or rect count, a face that was cleared or has timed out, and a large jump. The jump test compares the mean landmark distance between the blended and the new positions with SNAP_DISTANCE_FRACTION (0.25) of the landmark span, the larger side of the new landmarks' bounding box.

I considered also snapping when the orientation argument changes. But I do not want the result to depend on how Orientation compares instances. A rotation that really moves the face will show up as a large landmark jump anyway, so the distance test covers it.

Example with the default keep share of 0.5: a landmark at x 100 that is then reported at 110 is published at 105. Under the present lines it is published at 110. If 110 comes again, the blended value is 107.5, which Math.round turns into 108. A third 110 gives 108.75, published as 109. The mask settles onto the detection within a few frames instead of trembling around it.

Second example: the face span is 200 pixels and the landmarks move by a mean of 60 pixels between detections. 60 is more than 0.25 times 200, which is 50, so the new shape is taken unblended and the mask goes straight to the new spot. A mean shift of 30 would be blended. An empty landmark array gives a shift of 0 and a span of 0, and 0 is not greater than 0, so only the rect is blended.

For the face going away there are two paths. The first is an explicit call, clearFaceShape. Under the lock it nulls surfaceFaceShape, raises faceLost, drops the smoothing state, and also lowers faceShapeChanged. That last part matters: otherwise a shape posted just before the clear would still be pending, or the flag could send a null shape to updateVertices on the next draw. Because surfaceFaceShape becomes null, setMaskInfo's existing test already stops a new mask from being placed at the vanished face.

The second path is a timeout for detectors that simply stop reporting. updateMaskVertices records System.nanoTime under the lock, and isFaceTimedOut is true once a known face has gone longer than faceTimeoutMillis without an update. A timeout of 0 or less means never. The default is 1000 ms, long enough for a slow detector and short enough that a frozen mask does not linger. With the default, a face last updated 1.2 seconds before a draw is hidden on that draw, whereas the present lines keep drawing it.

onDrawFrame computes faceVisible inside the lock it already takes, as not faceLost and not timed out. It then renders the mask only when both maskDrawOn and faceVisible hold. I deliberately leave the state before the first face alone. faceLost starts false and the timeout only counts once surfaceFaceShape is set, so a renderer that has never seen a face draws the mask layers exactly as it does today. MaskRendererTest drives onSurfaceCreated, onSurfaceChanged and onDrawFrame directly, and that path should keep behaving as it does now.

The smoothing state is in surface pixels, so a surface resize makes it meaningless. onSurfaceChanged therefore clears it under the lock right after the new orthoM, and the next shape is taken afresh. The volatile setters for smoothing and timeout need no lock because they are single-word writes read once per use. setMaskSmoothing clamps to the range from 0 to MAX_MASK_SMOOTHING (0.9), because a keep share of 1 would freeze the mask. It maps NaN to 0, meaning no smoothing, rather than letting NaN poison every blended coordinate.

The smoothing runs on the caller's thread inside the lock. That is a few dozen multiply-adds per detection, which is cheap next to the mapping already done there. Running it under the lock keeps it consistent with clearFaceShape and onSurfaceChanged, which reset the same arrays from other threads. The timestamp is taken before the lock, and smoothFaceShape evaluates faceLost and isFaceTimedOut before the publishing code lowers the one and refreshes the other. The short-circuit order in the snap test also guarantees the distance check only runs when the arrays exist and match the landmark count. Comments that would turn false need mending: the field note listing what the lock guards, the one saying three fields change together, the updateMaskVertices doc, setMaskInfo's note and the class summary of when the mask is drawn.

A test should pin down several things. Two updates at x 100 then 110 publish 105 with the default smoothing. A 60-pixel mean jump on a 200-pixel face is taken unblended. After clearFaceShape, onDrawFrame skips the mask and setMaskInfo leaves faceShapeChanged false. A shape older than the timeout hides the mask, and the next update after that snaps instead of blending. setMaskSmoothing(0) makes published shapes equal the mapped ones, which is today's behaviour.

@@ -36,8 +36,9 @@
 import ringid.com.facemaskingsdk.R;
 
 /**
- * Draws each frame: the camera image through the current filter, the mask when it is on, the
- * frame overlay and the watermark; then hands the drawn pixels to the capture observers.
+ * Draws each frame: the camera image through the current filter, the mask when it is on and its
+ * face has not been lost, the frame overlay and the watermark; then hands the drawn pixels to the
+ * capture observers. Face shapes are blended over successive detections to steady the mask.
  * Surface coordinates are pixels with the origin at the bottom left (orthographic projection over
  * the surface size); detector landmarks are mapped onto the surface with TransformationHelper.
  */
@@ -48,6 +49,23 @@
     private static final int OVERLAY_TEXTURE_UNIT = 0;
     // The whole surface in clip space, as a triangle strip.
     private static final float[] SURFACE_QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
+    /**
+     * Share of the previous face shape kept when a new one arrives, unless set otherwise.
+     */
+    private static final float DEFAULT_MASK_SMOOTHING = 0.5f;
+    /**
+     * Highest accepted smoothing; at 1 the mask would never move.
+     */
+    private static final float MAX_MASK_SMOOTHING = 0.9f;
+    /**
+     * A face not updated for this long counts as lost, unless set otherwise.
+     */
+    private static final long DEFAULT_FACE_TIMEOUT_MILLIS = 1000;
+    /**
+     * A mean landmark jump larger than this share of the face size is a new position, not
+     * jitter, and is taken without blending.
+     */
+    private static final float SNAP_DISTANCE_FRACTION = 0.25f;
 
     private final Context mContext;
     private final int mImageWidth;
@@ -74,12 +92,28 @@
     private FaceMaskItem faceMaskItem = null;
     private volatile boolean maskDrawOn = false;
     /**
-     * surfaceFaceShape, faceOrientation and faceShapeChanged are read and written only under this
-     * object's lock.
+     * surfaceFaceShape, faceOrientation, faceShapeChanged, faceLost, lastFaceNanos and the
+     * smoothing state are read and written only under this object's lock.
      */
     private DetectedFaceShape surfaceFaceShape = null;
     private Orientation faceOrientation;
     private boolean faceShapeChanged = false;
+    /**
+     * Set by clearFaceShape and cleared by the next updateMaskVertices; hides the mask meanwhile.
+     */
+    private boolean faceLost = false;
+    /**
+     * System.nanoTime of the last updateMaskVertices.
+     */
+    private long lastFaceNanos;
+    /**
+     * Blended landmark positions as x, y pairs and the blended face rect, in surface pixels;
+     * null when the next shape is taken as is.
+     */
+    private float[] smoothedLandmarks = null;
+    private float[] smoothedRect = null;
+    private volatile float maskSmoothing = DEFAULT_MASK_SMOOTHING;
+    private volatile long faceTimeoutMillis = DEFAULT_FACE_TIMEOUT_MILLIS;
 
     volatile ImageFilterType imageFilterType = ImageFilterType.NORMAL;
     /**
@@ -156,6 +190,11 @@
         mSurfaceHeight = height;
         // Changed in place: the mask layers' render helpers hold this array.
         Matrix.orthoM(projectionMtrx, 0, 0, width, 0, height, -1, 1);
+        synchronized (this) {
+            // Blended positions are in the old surface's pixels; the next shape starts afresh.
+            smoothedLandmarks = null;
+            smoothedRect = null;
+        }
         BannerRenderer frame = frameRenderer;
         if (frame != null) {
             // Banner rects are percentages of the surface, so they are recomputed for the new
@@ -174,12 +213,16 @@
         if (filterChanged) {
             loadFilterProgram();
         }
+        boolean faceVisible;
         synchronized (this) {
             // Two shapes posted between draws leave only the second to be applied.
             if (faceShapeChanged) {
                 maskRendererWrapper.updateVertices(surfaceFaceShape, mSurfaceWidth, mSurfaceHeight, faceOrientation);
                 faceShapeChanged = false;
             }
+            // Before the first face the mask is drawn as before; it is hidden only once a known
+            // face is cleared or has timed out.
+            faceVisible = !faceLost && !isFaceTimedOut(System.nanoTime());
         }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
@@ -194,7 +237,7 @@
 
         // Later layers land on top: the watermark covers the frame, which covers the mask, which
         // covers the camera image.
-        if (maskDrawOn) {
+        if (maskDrawOn && faceVisible) {
             maskRendererWrapper.render(OVERLAY_TEXTURE_UNIT);
         }
         BannerRenderer frame = frameRenderer;
@@ -282,8 +325,9 @@
     }
 
     /**
-     * Caller's thread: maps the detector's landmarks and face rect onto the surface; the mask
-     * layers take them on the next draw.
+     * Caller's thread: maps the detector's landmarks and face rect onto the surface and blends
+     * them with the previous shape to steady the mask; the mask layers take them on the next
+     * draw.
      */
     public void updateMaskVertices(DetectedFaceShape detectedFaceShape, Orientation orientation) {
         Point[] landmarks = detectedFaceShape.getLandmarks();
@@ -298,14 +342,119 @@
         // mapping.
         long[] surfaceRect = TransformationHelper.transformRectangle(detectedFaceShape.getFaceRect(), orientation,
                 mSurfaceWidth, mSurfaceHeight, mImageWidth, mImageHeight);
-        DetectedFaceShape faceShape = new DetectedFaceShape(surfaceRect, surfacePoints);
-        faceShape.isOnExpression = detectedFaceShape.isOnExpression;
-        // The three fields change together, so a draw never pairs a new shape with an old
-        // orientation.
+        long now = System.nanoTime();
+        // The fields change together, so a draw never pairs a new shape with an old orientation.
         synchronized (this) {
+            DetectedFaceShape faceShape = smoothFaceShape(surfacePoints, surfaceRect, now);
+            faceShape.isOnExpression = detectedFaceShape.isOnExpression;
             surfaceFaceShape = faceShape;
             faceOrientation = orientation;
             faceShapeChanged = true;
+            faceLost = false;
+            lastFaceNanos = now;
+        }
+    }
+
+    /**
+     * Called under this object's lock, before the new shape is stored. Blends the mapped shape
+     * into the previous one, or takes it as is when there is nothing fair to blend with: the
+     * first face, a cleared or timed-out face, another landmark or rect count, or a jump larger
+     * than SNAP_DISTANCE_FRACTION of the face size.
+     */
+    private DetectedFaceShape smoothFaceShape(Point[] points, long[] rect, long now) {
+        boolean snap = smoothedLandmarks == null
+                || smoothedLandmarks.length != points.length * 2
+                || smoothedRect.length != rect.length
+                || faceLost
+                || isFaceTimedOut(now)
+                || meanLandmarkShift(points) > SNAP_DISTANCE_FRACTION * landmarkSpan(points);
+        if (snap) {
+            smoothedLandmarks = new float[points.length * 2];
+            smoothedRect = new float[rect.length];
+        }
+        // Share of the old position kept; nothing is kept on a snap.
+        float keep = snap ? 0f : maskSmoothing;
+        Point[] smoothedPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            float x = blend(smoothedLandmarks[2 * i], points[i].x, keep);
+            float y = blend(smoothedLandmarks[2 * i + 1], points[i].y, keep);
+            // Kept as floats, so small steps are not lost to rounding.
+            smoothedLandmarks[2 * i] = x;
+            smoothedLandmarks[2 * i + 1] = y;
+            smoothedPoints[i] = new Point(Math.round(x), Math.round(y));
+        }
+        // Blended value by value, so the rect follows the landmarks whatever its layout.
+        long[] smoothedSurfaceRect = new long[rect.length];
+        for (int i = 0; i < rect.length; i++) {
+            float value = blend(smoothedRect[i], rect[i], keep);
+            smoothedRect[i] = value;
+            smoothedSurfaceRect[i] = Math.round(value);
+        }
+        return new DetectedFaceShape(smoothedSurfaceRect, smoothedPoints);
+    }
+
+    private static float blend(float previous, float current, float keep) {
+        return previous * keep + current * (1f - keep);
+    }
+
+    /**
+     * Mean distance from the blended landmarks to the new ones, in surface pixels.
+     */
+    private float meanLandmarkShift(Point[] points) {
+        if (points.length == 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (int i = 0; i < points.length; i++) {
+            float dx = points[i].x - smoothedLandmarks[2 * i];
+            float dy = points[i].y - smoothedLandmarks[2 * i + 1];
+            total += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return total / points.length;
+    }
+
+    /**
+     * The larger side of the landmarks' bounding box, taken as the face size.
+     */
+    private static float landmarkSpan(Point[] points) {
+        if (points.length == 0) {
+            return 0f;
+        }
+        int minX = points[0].x;
+        int maxX = minX;
+        int minY = points[0].y;
+        int maxY = minY;
+        for (Point point : points) {
+            minX = Math.min(minX, point.x);
+            maxX = Math.max(maxX, point.x);
+            minY = Math.min(minY, point.y);
+            maxY = Math.max(maxY, point.y);
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Called under this object's lock. True once a known face has gone without an update for
+     * longer than the timeout; never true with a timeout of 0 or less.
+     */
+    private boolean isFaceTimedOut(long now) {
+        long timeoutMillis = faceTimeoutMillis;
+        return surfaceFaceShape != null && timeoutMillis > 0
+                && now - lastFaceNanos > timeoutMillis * 1000000L;
+    }
+
+    /**
+     * Any thread: the detector no longer sees a face. The mask is hidden until the next
+     * updateMaskVertices, whose shape is then taken without blending.
+     */
+    public void clearFaceShape() {
+        synchronized (this) {
+            surfaceFaceShape = null;
+            // A shape posted before the clear is dropped, so no draw applies it.
+            faceShapeChanged = false;
+            faceLost = true;
+            smoothedLandmarks = null;
+            smoothedRect = null;
         }
     }
 
@@ -339,14 +488,34 @@
     }
 
     /**
+     * Any thread. Share of the previous face shape kept when a new one arrives: 0 makes the mask
+     * follow every detection exactly; values above MAX_MASK_SMOOTHING are lowered to it and NaN
+     * or negative values count as 0.
+     */
+    public void setMaskSmoothing(float smoothing) {
+        if (Float.isNaN(smoothing)) {
+            smoothing = 0f;
+        }
+        maskSmoothing = Math.max(0f, Math.min(MAX_MASK_SMOOTHING, smoothing));
+    }
+
+    /**
+     * Any thread. A face not updated for longer than this is treated as lost and its mask is
+     * hidden; 0 or less keeps the last face shown indefinitely.
+     */
+    public void setFaceTimeout(long timeoutMillis) {
+        faceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * GL thread. The new mask takes the last face at once.
      */
     public void setMaskInfo(FaceMaskItem faceMaskItem) {
         this.faceMaskItem = faceMaskItem;
         maskRendererWrapper.setMaskInfo(faceMaskItem, projectionMtrx);
         synchronized (this) {
-            // Set only when a face is known, so the new mask gets vertices on the next draw
-            // without waiting for another detection.
+            // Set only when a face is known (clearFaceShape forgets it), so the new mask gets
+            // vertices on the next draw without waiting for another detection.
             faceShapeChanged = surfaceFaceShape != null;
         }
     }
